The Uyuni scene always changes its viewing distance between states: the locked layout sits a little farther out than the unlocked one, and the default layout a little closer in. Whoever creates the wallpaper has no say in this, so a setup that wants a steadier picture cannot have one. Please let the creator ask, at construction time, for the locked and default layouts to keep the unlocked distance, with their rotation unchanged. Creating the wallpaper the way it is done today must still give exactly the layouts it gives now.

The locked and default layouts are both variations on the unlocked one. getLockedLayout takes the unlocked pair and scales its position by 1.05f, while getDefaultLayout scales by 0.95f. The two factors are literals inside the methods and the constructor accepts only a target and a context, so nothing outside the class can influence them. The movement between these states is therefore built in, and that is the gap to close.

The two methods also reach their results differently. getLockedLayout really starts from getUnlockedLayout, but getDefaultLayout calls that method, drops the result and then spells out the position and rotation again, with a comment saying they match the unlocked layout. If I put a condition into each method as it stands, the steady case in getDefaultLayout would rest on that second copy of the numbers. Someone who later adjusts the unlocked position would get a default layout that no longer keeps its distance. Since the option promises the same distance, both methods should derive from the same pair.

So I want one private helper that fetches the unlocked pair, scales its position by a given factor unless the steady view was asked for, and returns it. The two methods then differ only in the factor they pass, and I give those factors names at the top of the class. The helper relies on getPosition handing back the vector held by the pair, not a copy, which is what getLockedLayout already depends on for its own scaling.

For the option itself I considered a numeric strength that would shrink both factors towards 1. It is more flexible, but it needs a range, a decision about values outside it, and a closer look at construction order. A field of this class is not assigned until the superclass constructor returns. If DioramaSurface asks for a layout during construction, which I still have to check, a numeric strength would read as zero at that point and flatten the layouts even for existing callers. A boolean whose false value means the present behaviour does not have that problem for them. With the option on, such an early call would still get the scaled layout, so that check matters for the new case.

I prefer a constructor parameter to a setter because the layouts are probably read by the rendering side at moments this class does not control, and a value that can change halfway would raise the question of when it takes effect. The wallpaper service creates the scene with its app object and itself as the two arguments, so the two-argument constructor has to stay. It simply forwards with the option off.

In numbers, the unlocked position is (-0.1, 2.4, 0.05). Today the locked layout comes out at (-0.105, 2.52, 0.0525) and the default one at (-0.095, 2.28, 0.0475), both with rotation (90, 0, 0). Through the two-argument constructor the new lines give those same values, since the factors are still 1.05f and 0.95f applied to the same vector. With the option on, the scaling is skipped and both methods return (-0.1, 2.4, 0.05), again with rotation (90, 0, 0).

One thing to guard is accumulation. The scaling changes the vector in place, so it is only safe because every call to getUnlockedLayout builds a new pair. That remark sits in getLockedLayout at the moment and should move to the helper, where the scaling now happens. Dropping the unused call in getDefaultLayout costs nothing, because its result was never read and the helper makes the call that counts.

A test should pin the locked and default positions for the two-argument constructor, then both positions equal to the unlocked one when the option is on, with the rotation checked in each case. It should also ask for the locked layout twice in a row and expect equal values, which would catch a shared vector being scaled repeatedly. Building the scene probably needs a live wallpaper host or a stand-in for it, so this may have to run as an instrumented test.

@@ -23,6 +23,14 @@
 
 public final class UyuniWallpaper extends DioramaSurface implements DioramaScene {
 
+    // Factors applied to the unlocked position: above 1 is farther out, below 1 is closer in.
+    private static final float LOCKED_SCALE = 1.05f;
+    private static final float DEFAULT_SCALE = 0.95f;
+
+    // When true, the locked and default layouts keep the unlocked distance. False is the usual
+    // behavior, and is also what the field reads as until the superclass constructor returns.
+    private final boolean fixedDistance;
+
     @Override
     public final int getVersion() {
         // Without a screen the result is 57.
@@ -38,13 +46,20 @@
 
     @Override
     public final VectorPair getLockedLayout() {
+        // Example: the locked position is (-0.105, 2.52, 0.0525), and the rotation stays (90, 0,
+        // 0). With fixedDistance the position is (-0.1, 2.4, 0.05).
+        return scaleFromUnlocked(LOCKED_SCALE);
+    }
+
+    // Returns the unlocked layout with its position scaled, or unscaled with fixedDistance.
+    private VectorPair scaleFromUnlocked(float scale) {
         // getUnlockedLayout returns a new pair on each call, so calling scl on its position here
         // leaves later unlocked layouts untouched.
-        VectorPair unlocked = getUnlockedLayout();
-        // Example: the locked position is (-0.105, 2.52, 0.0525), and the rotation stays (90, 0,
-        // 0).
-        unlocked.getPosition().scl(1.05f);
-        return unlocked;
+        VectorPair layout = getUnlockedLayout();
+        if (!fixedDistance) {
+            layout.getPosition().scl(scale);
+        }
+        return layout;
     }
 
     @Override
@@ -54,13 +69,9 @@
 
     @Override
     public final VectorPair getDefaultLayout() {
-        getUnlockedLayout();
-        // Same position and rotation as the unlocked layout, before scl(0.95f).
-        Vector3 position = new Vector3(-0.1f, 2.4f, 0.05f);
-        // This gives a position of (-0.095, 2.28, 0.0475).
-        position.scl(0.95f);
-        Vector3 rotation = new Vector3(90f, 0, 0f);
-        return new VectorPair(position, rotation);
+        // This gives a position of (-0.095, 2.28, 0.0475), or (-0.1, 2.4, 0.05) with
+        // fixedDistance. The rotation is that of the unlocked layout.
+        return scaleFromUnlocked(DEFAULT_SCALE);
     }
 
     public final void update() {}
@@ -90,7 +101,14 @@
 
     // *** DioramaRender hooks
     public UyuniWallpaper(AndroidLiveWallpaper target, Context context) {
+        this(target, context, false);
+    }
+
+    // Pass true for fixedDistance to keep the locked and default layouts at the same distance as
+    // the unlocked one.
+    public UyuniWallpaper(AndroidLiveWallpaper target, Context context, boolean fixedDistance) {
         super(target, context);
+        this.fixedDistance = fixedDistance;
     }
 
     @Override
